Calling cancel() on the progressive loader does nothing today, so a running load keeps reading until the source is exhausted and then still submits the sample. Cancelling should stop the read promptly, and the loader should not report completion or deliver a partial sample.

Right now `cancel()` is an empty method. `load()` opens the data source at `bytesLoaded` and loops on `sampleQueue.readFrame(read, Integer.MAX_VALUE, true)` until it returns -1, adding each result to `bytesLoaded`. After the loop it always calls `submitFrame` with the full byte count, and after the try block it sets `loadCompleted = true`. Nothing lets another thread interrupt this, so a cancelled loader still reads the whole resource and hands a sample downstream.

I will add a private volatile flag that `cancel()` sets. The read loop checks it before each read. It has to be volatile because `cancel()` is probably called from a different thread than the one running `load()`. Once the loop ends, if the flag is set, `load()` returns from inside the try without calling `submitFrame`. The finally block still runs `PlaybackUiHelpers.closeQuietly(countingSource)`, and the `loadCompleted = true` after the try is skipped. So `isLoadingFinished()` stays false, which matches how a read failure already leaves it.

I considered clearing the flag at the start of `load()` so that a cancelled loader could later resume from `bytesLoaded`. I decided against it. A `cancel()` that arrives just before `load()` starts would be silently lost, and I think callers treat a cancelled chunk as finished with. So cancellation is final. `bytesLoaded` still records how far the read got.

Cancellation only takes effect between reads. A `readFrame` call already in progress may block until it returns, and then the loop exits. A test should cancel partway through a source that is read in several frames. It should then check that `submitFrame` is never called, that `isLoadingFinished()` returns false, and that the source is closed.

For example, take a 700-byte source that is cancelled after 200 bytes. The present code keeps reading to 700, submits a sample of size 700, and sets `loadCompleted` to true. With the new check, the loop stops with `bytesLoaded` at 200 and submits nothing. The source is closed and `loadCompleted` stays false. A load that is never cancelled behaves exactly as it does today.

@@ -22,8 +22,13 @@
         this.trackFormat = trackFormat;
     }
 
+    // Set from another thread; the read loop checks it between reads.
+    private volatile boolean loadCanceled;
+
     @Override
-    public final void cancel() {}
+    public final void cancel() {
+        loadCanceled = true;
+    }
 
     @Override
     public final boolean isLoadingFinished() {
@@ -58,11 +63,16 @@
             ReadRange read = new ReadRange(this.countingSource, bytesLoaded, remaining);
             int result = 0;
 
-            while (result != -1) {
+            while (result != -1 && !loadCanceled) {
                 result = sampleQueue.readFrame(read, Integer.MAX_VALUE, true);
                 if (result != -1) {
                     bytesLoaded += result;
                 }
+            }
+
+            if (loadCanceled) {
+                // A canceled load submits no partial sample and leaves loadCompleted false.
+                return;
             }
 
             // The int cast truncates totals beyond Integer.MAX_VALUE bytes.
